The two colour lists in the direct mixer handle touches fragilely. The velocity tracker assumes every gesture starts with an ACTION_DOWN it sees itself. It can also be reused after being handed back to the system pool, and a cancelled gesture is never cleaned up.

The ratio is judged by the speed of the last move, not by the speed at the moment the finger lifts. A drag that stops before lifting can still step the ratio. A cancelled tap on the cursor can leave it ignoring every later tap.

Each gesture should be tracked from start to finish and always released. Cancelled gestures should select nothing and leave nothing stuck.

Each list gets a touch listener with one VelocityTracker field. ACTION_DOWN obtains the tracker, or clears it if it already exists. ACTION_MOVE adds the event and computes velocities in pixels per second. ACTION_UP reads the X and Y velocities, and either steps the ratio when the fling is mostly horizontal and beyond ±10, or snaps the list to the first or last visible item and makes it that side's selection. The comment above the DOWN branch admits the weak spot: MOVE and UP use the tracker without a null check, so the code relies on ACTION_DOWN arriving first.

That assumption is shaky for a RecyclerView. A listener set on a ViewGroup only runs when no child takes the event or when the group intercepts. If a row view consumes ACTION_DOWN, the listener never sees the down. This depends on how the adapter builds its rows, which still has to be checked. The RecyclerView then intercepts once the drag starts, and the first event the listener sees is an ACTION_MOVE. On the very first gesture `mVelocityTracker` is still null, so `addMovement` throws.

The second problem is definite and sits in the UP branch. When no position is visible, the else path calls `mVelocityTracker.recycle()` but leaves the field pointing at the recycled object. That happens, for example, when the current palette has no rows, where `findFirstVisibleItemPosition` probably returns NO_POSITION. The next ACTION_DOWN sees a non-null field and calls `clear()` and `addMovement()` on an object that has gone back to the shared pool. The platform forbids touching a tracker after recycling it, because another caller may already have obtained the same instance.

ACTION_CANCEL is not handled anywhere in this listener. A cancelled gesture leaves its movement in the tracker. The next gesture clears it on DOWN, but only if the listener receives that DOWN, which brings back the first problem.

The fourth problem is about measurement. At ACTION_UP the code never adds the up event and never recomputes. It reads whatever the last MOVE computed.

Take a concrete case. The user drags sideways, the last MOVE computes an X velocity of 800 px/s, the finger rests for a moment, and then it lifts. Today 800 > 10, so `getNext` steps the ratio even though the finger was still when it left the glass. After the fix, the up event goes into the tracker and the velocity is recomputed. The tracker should then report a speed near zero, because its latest samples show no movement. The vertical snap handles the release instead.

The same kind of gap exists in the cursor listener. Its `pressed` flag is set on ACTION_DOWN and cleared only on ACTION_UP. If the touch is cancelled, for instance because the window loses focus mid-press, ACTION_UP never comes. `pressed` then stays true and every later ACTION_DOWN is ignored, so the ratio buttons stop working for the life of the activity. The fix is to treat ACTION_CANCEL like ACTION_UP there. I also mend the method comment that says only ACTION_UP clears the flag.

For the list listener, I make the tracker's lifetime exactly one gesture. I read the masked action once. ACTION_CANCEL releases the tracker and returns false, so the RecyclerView still processes the cancel and nothing gets selected.

ACTION_DOWN keeps its current obtain-or-clear behaviour. Any other event that arrives while the field is null obtains a fresh tracker. A gesture whose down went to a row is then measured from the first event that does arrive, instead of crashing.

ACTION_UP adds the event, recomputes, and copies both velocities into locals. It then releases the tracker before any branch runs. Every path out of the UP branch ends the gesture: both horizontal returns, the snap return and the NO_POSITION fall-through. Releasing once, up front, means none of them can forget to release, and none can recycle without nulling.

A small private `releaseTracker` inside the anonymous listener recycles the tracker and sets the field to null. That pairing is exactly what the old else branch got wrong, so it lives in one place.

I considered keeping one tracker per listener forever and never recycling it. That would avoid the pool question, but the tracker would still hold stale data across cancelled gestures. It would also leave the missing-DOWN crash untouched.

I also considered returning true from ACTION_DOWN so the listener is guaranteed to own the gesture. That would stop the RecyclerView from scrolling normally, which the final comment deliberately preserves by returning false for unhandled events. Lazily obtaining the tracker keeps scrolling intact.

The decision logic itself stays as it is. The ±10 limits, the rule that horizontal must be strictly faster than vertical, and the sign-based choice of first or last visible item are unchanged. They now read `xVelocity` and `yVelocity` instead of querying the tracker, which is required anyway because the tracker is already released at that point.

Some edge cases need checking. A pure tap on the list whose down reached the listener has only DOWN and UP samples at the same spot, so both velocities should come out at 0. That takes the zero branch and picks the first visible item, as before. A lift after an unseen down with no moves obtains a tracker at UP with a single sample, which also gives 0 and snaps. Multi-finger events use masked actions, so a second finger's pointer-up is not mistaken for ACTION_UP. The old `getAction()` comparisons also ignored those encoded values, so behaviour for them does not change. The ACTION_UP branch still returns true on the same paths as before, so the RecyclerView's own handling of the release is unchanged.

The existing DirectMixerTest should pin these cases down. An ACTION_MOVE without a preceding ACTION_DOWN must not throw. A gesture that ends with NO_POSITION must leave the listener able to handle the next full gesture. An ACTION_CANCEL on the cursor must let the next tap step the ratio. A sideways drag that pauses before lifting must not change `percentets`, while a quick sideways flick still moves it from FIRST to the next value.

@@ -218,7 +218,8 @@
 
     /**
      * A tap on the right half of the cursor view moves the ratio forward, a tap on the left half
-     * moves it back; `pressed` ignores further ACTION_DOWN events until an ACTION_UP clears it.
+     * moves it back; `pressed` ignores further ACTION_DOWN events until an ACTION_UP or an
+     * ACTION_CANCEL clears it, so a cancelled touch cannot leave the cursor ignoring every tap.
      */
     private void initCursor() {
         findViewById(R.id.cursor).setOnTouchListener(new View.OnTouchListener() {
@@ -237,7 +238,9 @@
                     // picture change.
                     updatePercentView(false);
                     return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled touch never sends ACTION_UP, so it has to clear the flag too.
                     pressed = false;
                     return true;
                 }
@@ -352,6 +355,10 @@
      * Tracks the finger speed on each list. On release, a mostly horizontal fling faster than 10
      * pixels per second steps the ratio; otherwise the list snaps to a visible item that becomes
      * that side's selection. `pos` is 1 for the left list and 2 for the right.
+     * The speed is measured up to and including the release. The tracker lives for one gesture
+     * only: it is released on ACTION_UP and on ACTION_CANCEL, and a gesture whose ACTION_DOWN went
+     * to a row is tracked from its first event that reaches this listener. A cancelled gesture
+     * selects nothing.
      */
     private void initRecyclerCentering(final RecyclerView recyclerView, LinearLayoutManager layoutManager, final TextView label, final int pos) {
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -359,32 +366,50 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Relies on ACTION_DOWN arriving first: MOVE and UP use the tracker without a
-                    // null check.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away: nothing is selected, and no stale movement is
+                    // carried into the next gesture.
+                    releaseTracker();
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_DOWN) {
                     if (mVelocityTracker == null) {
                         mVelocityTracker = VelocityTracker.obtain();
                     } else {
                         mVelocityTracker.clear();
                     }
                     mVelocityTracker.addMovement(event);
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                } else if (mVelocityTracker == null) {
+                    // The ACTION_DOWN may have gone to a row view, so the gesture is tracked from
+                    // its first event that does reach this listener.
+                    mVelocityTracker = VelocityTracker.obtain();
+                }
+                if (action == MotionEvent.ACTION_MOVE) {
                     mVelocityTracker.addMovement(event);
                     // 1000 gives velocities in pixels per second, which the ±10 limits below are
                     // measured against.
                     mVelocityTracker.computeCurrentVelocity(1000);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
+                    // The lift is part of the gesture, so a finger that stops before lifting is
+                    // measured as slow instead of at the speed of its last move.
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float xVelocity = mVelocityTracker.getXVelocity();
+                    float yVelocity = mVelocityTracker.getYVelocity();
+                    // Every path below ends the gesture, so the tracker is released once, here.
+                    releaseTracker();
+
                     int visiblePosition = RecyclerView.NO_POSITION;
                     // Horizontal wins only when its speed is strictly larger; a slow horizontal
                     // move between -10 and 10 falls through to the vertical snap.
-                    if (Math.abs(mVelocityTracker.getXVelocity()) > Math.abs(mVelocityTracker.getYVelocity())) {
-                        if (mVelocityTracker.getXVelocity() > 10) {
+                    if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                        if (xVelocity > 10) {
                             percentets = DirectMixerPercentets.getNext(percentets);
                             updatePercentView(false);
                             return true;
-                        } else if (mVelocityTracker.getXVelocity() < -10) {
+                        } else if (xVelocity < -10) {
                             percentets = DirectMixerPercentets.getPrevious(percentets);
                             updatePercentView(false);
                             return true;
@@ -393,9 +418,9 @@
 
                     // Positive Y velocity (finger moving down) picks the first visible item,
                     // negative picks the last, and zero also picks the first.
-                    if (mVelocityTracker.getYVelocity() > 0) {
+                    if (yVelocity > 0) {
                         visiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    } else if (mVelocityTracker.getYVelocity() < 0) {
+                    } else if (yVelocity < 0) {
                         visiblePosition = layoutManager.findLastVisibleItemPosition();
                     } else {
                         visiblePosition = layoutManager.findFirstVisibleItemPosition();
@@ -413,13 +438,22 @@
                         // ACTION_UP.
                         updateImageView();
                         return true;
-                    } else {
-                        mVelocityTracker.recycle();
                     }
 
                 }
                 // Unhandled events go on to the RecyclerView so normal scrolling still works.
                 return false;
+            }
+
+            /**
+             * Hands the tracker back to the pool and forgets it, so a recycled tracker is never
+             * touched again.
+             */
+            private void releaseTracker() {
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
             }
         });
     }
